The in-call keypad sends whatever text a key shows as a DTMF tone, without checking it. A label with stray whitespace, a second line of letters, or anything other than a single digit, star or hash goes to the call service unchanged. A tap that arrives after the dialog has left the call screen casts a null host and crashes. Keys should only ever send one valid tone: a key whose label is not a tone should look disabled and do nothing, and late taps should be ignored rather than crash.

Today `onClick` sends the okay button to `dismiss()` and treats every other view ID as a keypad key. For a key it casts the view to `Button`, turns its text into a string, casts `getActivity()` to `InCallActivity` and passes the string to `axisService.sendDtmf`. The text is never examined. The comment there says the label is the tone, so a button labelled "5" sends "5". That holds only while every label is exactly one DTMF character, and nothing in the fragment enforces it.

That leaves three ways to go wrong. First, a label that is not one tone character is still sent. Examples are "5 " with a trailing space, "2\nABC" in the layout style where the letters sit under the digit, or an empty label. The service probably expects a single key, so what it does with such a string is at best undefined. Second, the comment above the switch admits that every view given this listener must be a `Button`, because the cast is unconditional. Third, and most concrete, a click can be queued just before the fragment detaches, for example a fast double tap on a key and then okay. In that case `getActivity()` returns null, or a host other than the call screen, and the cast or the field access throws.

I want the fix to rest on what a DTMF key actually is: one character from 0 to 9, star or hash. I plan a small private static check, `isDtmfTone`, that accepts a `CharSequence` of length exactly one whose character is in that set. Null, empty and longer text are all rejected. `onClick` trims the label before checking, so incidental whitespace around a correct digit still works. Anything that fails the check is dropped with a plain `break` out of the switch, which fits the existing structure.

One alternative is to pull the first character out of any label and send that. It would quietly make "2\nABC" send "2", but it would also make a label like "Hold" send "H". That guesses at meaning the label does not state. The strict rule keeps the documented contract, where the label is the tone, and simply refuses anything that breaks it. A second alternative is to map view IDs to fixed tones and ignore labels. That would undo the file's own design, where the label drives the tone, and would change what a relabelled layout sends, so I leave it alone.

Refusing silently is only half a fix, though, because a key that does nothing looks broken. So `onCreateView`, after wiring the thirteen listeners, runs the same check over the twelve key buttons and calls `setEnabled` with the result. It uses the trimmed text there too, so the enabled state always matches what `onClick` would accept. The okay button is left out of that loop, so it stays enabled as it is now.

For the host, I check `getActivity() instanceof InCallActivity` before casting. That one test covers both a null activity after detach and a wrong host, and such a click is dropped instead of throwing. I also test `view instanceof Button` before the cast, so a stray non-button given this listener is ignored, and I rewrite the comment that claimed every view must be a Button. The class comment gains a sentence saying that only single digit, star or hash labels are sent and that clicks arriving after the dialog has left the call screen are ignored. I add no check on `axisService` itself. Whether it can be null while the dialog is showing depends on how the call screen binds it, which still has to be checked.

Some examples. A key labelled "5" sends "5" now and still sends "5" afterwards, and it stays enabled. A key labelled " # " sends " # " today; afterwards the trimmed text "#" passes the check and "#" is sent. A key labelled "2\nABC" sends that whole five-character string today. Afterwards the trimmed text is still five characters, so the key is disabled when the view is built, and even a programmatic click on it sends nothing. A key tap queued after detachment throws on the field access today. Afterwards `getActivity()` is null, fails the instanceof test, and the tap is a no-op.

Nothing outside the fragment changes shape. The public no-argument constructor stays, and the call screen still builds the dialog with `new InCallKeypadDialog()`. The style set in `onCreate` is untouched. The okay branch still dismisses.

A test should cover the check directly: "0", "9", "*" and "#" pass, while "", "a", "10", "5 " untrimmed and null fail. At the fragment level, a test should confirm that a button with an invalid label comes back disabled from `onCreateView` and that one with a valid label does not. It should also cover `onClick` on a detached fragment: it must not throw and must not reach the service.

@@ -2,6 +2,9 @@
  * Keypad dialog shown during a call: each digit, star or hash button sends its own label as a DTMF
  * tone through the call screen's service, and the okay button closes the dialog. All thirteen
  * buttons share this fragment as their one click listener, which tells them apart by view ID.
+ * Only a label that is exactly one digit, star or hash (ignoring surrounding whitespace) is sent;
+ * a key with any other label is disabled, and clicks that arrive after the dialog has left the
+ * call screen are ignored.
  */
 package com.bratetra.ui.base;
 
@@ -24,18 +27,39 @@
     }
     @Override
     public final void onClick(View view) {
-	// Any ID other than the okay button is treated as a keypad key, so every view given this
-	// listener must be a Button.
+	// Any ID other than the okay button is treated as a keypad key; a view that is not a Button
+	// has no label to send and is ignored.
 	switch (view.getId()) {
 	case R.id.buttonokay:
 	    this.dismiss();
 	    break;
 	default:
-	    // The label text is the tone sent, so a button labelled "5" sends "5". Casting the host
-	    // means this dialog must be shown from InCallActivity.
-	    String dtmf = ((Button) view).getText().toString();
+	    if (!(view instanceof Button)) {
+		break;
+	    }
+	    // The trimmed label text is the tone sent, so a button labelled "5" sends "5". A label
+	    // that is not a single DTMF key sends nothing.
+	    String dtmf = ((Button) view).getText().toString().trim();
+	    if (!isDtmfTone(dtmf)) {
+		break;
+	    }
+	    // A click queued before the fragment detached finds no activity; only the call screen
+	    // can send tones, so any other host is ignored as well.
+	    if (!(this.getActivity() instanceof InCallActivity)) {
+		break;
+	    }
 	    ((InCallActivity) this.getActivity()).axisService.sendDtmf(dtmf);
 	}
+    }
+    /**
+     * Tells whether a label names exactly one DTMF key: a digit from 0 to 9, star or hash.
+     */
+    private static boolean isDtmfTone(CharSequence label) {
+	if (label == null || label.length() != 1) {
+	    return false;
+	}
+	final char key = label.charAt(0);
+	return (key >= '0' && key <= '9') || key == '*' || key == '#';
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,13 @@
 	buttonstar.setOnClickListener(this);
 	buttonhash.setOnClickListener(this);
 	buttonokay.setOnClickListener(this);
+	// A key whose label is not a single tone would do nothing when pressed, so it is shown
+	// disabled instead; the okay button is not a key and stays enabled.
+	final Button[] keys = { button1, button2, button3, button4, button5, button6, button7,
+		button8, button9, button0, buttonstar, buttonhash };
+	for (Button key : keys) {
+	    key.setEnabled(isDtmfTone(key.getText().toString().trim()));
+	}
 	return custom;
     }
 }
